When switching no-disturb push on or off fails, or fetching the push settings fails, the log holds only a bare stack trace. It doesn't say which operation failed, in which direction, or with what SDK error code, and runs abandoned because the views are gone leave no trace. Make these outcomes identifiable under the app's own log tag instead of raw stack output. What the user sees must not change.

Both worker threads end in a catch of HyphenateException that calls printStackTrace and then posts a toast asking the user to retry. The trace shows where the SDK threw, but nothing in our words says whether the user was turning push on or off, and the SDK's error code is not printed explicitly. Two quieter exits are worse: the toggle thread returns when switchClosePush is null, and the fetch callback dismisses the dialog when it is null, and neither writes anything. Someone reading a log after a complaint about push cannot tell a refused call from an abandoned one.

The direction matters because of the order of work in the toggle. In the branch that turns push back on, setSettingMsgNotification(true) runs before enableOfflinePush, so if the SDK call throws, the local setting already holds the requested value while the switch keeps its old position. The opposite branch is presumably the mirror image with false. Whether that ordering should change is a separate behavioural question; for now I want the failure line to state it plainly, so a mismatch can be recognised later.

To log the direction I need it in the catch. Reading switchClosePush there would be fragile, since the views can be unbound while the call runs. So I keep the value in a local declared ahead of the try and assign it from isChecked after the null check. The branch then tests that local, so the switch is still read once and the same path is taken. The initial false never reaches the failure message in a misleading way, because I expect only the SDK calls in the branches to throw the checked exception, and those come after the assignment.

Take a checked switch whose enableOfflinePush call fails with, say, code 300. Today the log gets a stack trace and no label. Afterwards it gets "push toggle failed: requested=on, errorCode=300, localSetting=true" with the same exception attached. A failed fetch with that code gives "push config fetch failed: errorCode=300". A fetch that succeeds logs the no-disturb value it applied at debug level, which gives later failures a starting point. I pass the exception to Log.e rather than also keeping printStackTrace, since doing both would only print the trace twice; the trace therefore moves from standard error to our tag. The abandoned runs are warnings, because leaving the dialog early is legitimate and not an error.

The toasts, the re-enabling of the row and the dismissal all stay as they are. The success line in the fetch callback sits after the setChecked call that already dereferences mPushConfigs, so it adds no new way to fail there. A test with a stubbed push manager should pin down that a failing toggle logs the requested direction and the code for both switch positions, that a null switch yields one warning and no SDK call, and that the retry toast still appears.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class PrivacySettingDialogFragment extends BaseMvpDialogFragment<PrivacySettingContract.Presenter>
         implements PrivacySettingContract.View {
+
+    private static final String TAG = "PrivacySettingDialog";
 
     @BindView(R.id.switch_hide_push_msg)
     SwitchButton switchHidePushMsg;
@@ -116,16 +119,21 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Declared outside the try so that a failure can be logged with the
+                            // direction that was requested.
+                            boolean enablePush = false;
                             try {
                                 // The fragment may have been dismissed and its views unbound
                                 // before this thread runs.
                                 if (switchClosePush == null) {
+                                    Log.w(TAG, "push toggle skipped: views already unbound");
                                     return;
                                 }
                                 // isChecked is the current state, so the opposite action is taken:
                                 // checked (no-disturb on) re-enables push, and unchecked turns it
                                 // off.
-                                if (switchClosePush.isChecked()) {
+                                enablePush = switchClosePush.isChecked();
+                                if (enablePush) {
                                     //打开消息推送
                                     settingsModel.setSettingMsgNotification(true);
                                     EMClient.getInstance().pushManager().enableOfflinePush();
@@ -147,7 +155,12 @@
                                     }
                                 });
                             } catch (HyphenateException e) {
-                                e.printStackTrace();
+                                // The local notification setting is written before the SDK call,
+                                // so by now it already holds the requested value.
+                                Log.e(TAG, "push toggle failed: requested="
+                                        + (enablePush ? "on" : "off")
+                                        + ", errorCode=" + e.getErrorCode()
+                                        + ", localSetting=" + enablePush, e);
                                 // Failure leaves the switch unchanged and only re-enables the row,
                                 // null-checked because the view may be unbound by now.
                                 mActivity.runOnUiThread(new Runnable() {
@@ -285,14 +298,17 @@
                             // If the views were unbound meanwhile, the dialog is closed and the
                             // switch update is skipped.
                             if(switchClosePush == null) {
+                                Log.w(TAG, "push configs fetched but views already unbound");
                                 dismiss();
                                 return;
                             }
                             switchClosePush.setChecked(mPushConfigs.isNoDisturbOn());
+                            Log.d(TAG, "push configs fetched: noDisturbOn="
+                                    + mPushConfigs.isNoDisturbOn());
                         }
                     });
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "push config fetch failed: errorCode=" + e.getErrorCode(), e);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
